The child-mode settings test only shows that a single tap on each option turns it on. It never shows that a second tap turns the option off again before child mode starts. It also passes over the language list silently if the German row is not laid out, and then fails on the count with no clear cause. I want both gaps covered so a broken toggle or a missing row is reported plainly.

The present test opens the bookshelf for the "preschool" profile and opens the child-mode settings. It walks only the rows that the language RecyclerView has laid out and taps the one whose view holder carries the "de" code. It taps auto play, text highlighting, bookmarks and the sound toggle once each, starts child mode, and then reads four boolean settings plus the stored JSON language array. If the German row is not among the laid-out children, the loop taps nothing. The failure then shows up later as a JSON array length that is not 2, which points at storage rather than at the missing row.

The larger gap is that every option here is a toggle, but the test only covers the off-to-on direction. A dialog that ignores a second tap, or that keeps the first value it saw, would still pass. For a child-mode screen that matters, because a parent who taps audio off and then on again should not hand the child a silent reader.

For the language loop, I keep the loop as it is and track whether a German row was found and tapped. Right after the loop I assert that with a message, so a layout problem is named where it happens. I do not try to scroll the list or force more rows to be laid out. The existing comment already states that only laid-out rows are checked, and changing that would go beyond sharpening the test.

For the toggles, I add a second test that repeats the same setup. It taps each of the four option views twice in a row, starts child mode, and asserts that each of the four profile settings reads false. The first test shows that one tap gives true for each flag. That implies the untouched value is probably false, so two taps should land back there. Looping over the four ids keeps the new test short and makes sure each one is tapped exactly twice. I leave the language list alone in this test so that it checks only the toggles. The method declares throws Exception like its sibling, because the opening helper may throw checked exceptions. The new assertions need assertFalse, so I import it next to the other static JUnit imports. Robolectric builds a fresh application for each test, so the first test's stored values probably do not leak into the second.

Take one example. If the auto play view ignores its second tap, today's test still passes, because it taps only once. In the new test, getProfileAutoPlayEnabledSetting returns true, and assertFalse on it fails. Take another: if the German row is never laid out, today the failure reads expected 2 but was 3 (or whatever count is stored). With the found flag, the test stops at once with "German row is not laid out".

@@ -6,6 +6,7 @@
 package se.calbedex.polyglutt.ui.childmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static se.calbedex.polyglutt.ui.childmode.ChildModeSteps.shown;
 import static se.calbedex.polyglutt.ui.childmode.ChildModeSteps.tap;
@@ -40,12 +41,15 @@
         RecyclerView languages = settings.findViewById(R.id.language_selector_recyclerview);
         // Only the rows laid out are checked; after the German row is tapped, the stored list is
         // expected to hold exactly English and Swedish.
+        boolean germanTapped = false;
         for (int i = 0; i < languages.getChildCount(); i++) {
             View row = languages.getChildAt(i);
             if ("de".equals(((LanguageSelectorViewHolder) languages.getChildViewHolder(row)).languageCode)) {
                 tap(row);
+                germanTapped = true;
             }
         }
+        assertTrue("German row is not laid out", germanTapped);
         tap(settings.findViewById(R.id.child_mode_auto_play_icon));
         tap(settings.findViewById(R.id.child_mode_hightlight_text_icon));
         tap(settings.findViewById(R.id.child_mode_bookmark_icon));
@@ -65,4 +69,24 @@
         // Compared as sets, because the order in storage is not part of what is checked.
         assertEquals(new HashSet<>(Arrays.asList("en", "sv")), new HashSet<>(Arrays.asList(stored.getString(0), stored.getString(1))));
     }
+
+    @Test
+    public void optionsTappedTwiceAreStoredAsOffOnStart() throws Exception {
+        BookShelfActivity shelf = TestApp.openBookShelf("preschool", 0);
+        tap(shelf.findViewById(R.id.childmode_button));
+        View settings = shown(shelf, ChildModeSettingsFragment.TAG);
+
+        // Every option is a toggle, so a second tap is expected to undo the first one.
+        for (int id : new int[] {R.id.child_mode_auto_play_icon, R.id.child_mode_hightlight_text_icon,
+                R.id.child_mode_bookmark_icon, R.id.sound_toggle_button}) {
+            tap(settings.findViewById(id));
+            tap(settings.findViewById(id));
+        }
+        tap(settings.findViewById(R.id.start_childmode_button));
+
+        assertFalse(ILTApplication.getProfileChildModeAudioDisabledSetting(shelf));
+        assertFalse(ILTApplication.getProfileAutoPlayEnabledSetting(shelf));
+        assertFalse(ILTApplication.getProfileChildModeTextHiglightToggleEnabledSetting());
+        assertFalse(ILTApplication.getProfileChildModeBookmarkSetting(shelf));
+    }
 }
